On the email registration page, one failed request can end the sign-up. If the country list does not load, dismissing the error closes the whole account flow. After a blocked email, the continue button stays dead until the field is validated again.

After either outcome the user should stay on the page and be able to carry on. If the country list is missing, pressing continue should load it and then carry on with that same press. The button should be pressable only when the email is valid and no request is running. Tracking stays at one event per press.

The page depends on a country list. When it opens without one, it shows progress, requests the list and skips validation until the list arrives. If the request fails, the error listener for that action shows a dialog whose close listener closes the page container. A brief network failure therefore throws the user out of the account flow before an address has been submitted, and the only way forward is to come back in and hope the load works this time.

That listener is also the only failure path here that doesn't hide the progress itself. The class's own onError, which logout and lookup failures use, hides the progress, gives the button back and shows the message. The dialog class may clear the progress too, but I don't want to rely on that. A country failure needs the same three things, so it can go to the same onError.

The blocked address is a smaller dead end of the same kind. A continue press disables the button, and the existing comment says it stays that way until onError re-enables it. A blocked address isn't an error in that sense: it arrives as a normal lookup result, its case shows a message and returns, and nothing gives the button back. The user stays on the page with a disabled button until the validator happens to report again.

The blocked case comes from how the button is handled. The enabled state is written directly from several places, each knowing only part of the picture: the validator writes its result, the press writes false, onError writes true. Nothing records whether a request is running. I want to hold the two facts separately, the validator's last answer and whether the page is busy, and derive the button from both in a single method. Each place then reports what it knows and can't overwrite the other fact.

Keeping the page open after a country failure isn't enough, because a press still needs the list: it looks the user's country up in the app model to set the account service's country code. Letting the press through without a list would probably hand that lookup a missing list, or at best fall back to the raw user code without the country's settings. So a press without a list has to load it first. The user has already asked to continue, so once the list arrives the press should simply go on, without a second tap.

One alternative is to retry the load from the error dialog's close listener, since that hook already exists. I decide against it: with no network, every dismissal would start another load and probably bring the dialog straight back, leaving the user in a loop with no chance to type or leave. Tying the retry to the continue press keeps the user in control and uses a button that already means "go on".

Resuming requires splitting the press handler. Everything from reading the user's country code down to the logout or lookup becomes its own method, run at once when the list is present and from the countries receiver when a press was waiting for it. What stays in the handler is hiding the keyboard, choosing between those two paths and the tracking call. The tracking must stay there, because its comment promises an event on every press: inside the split-off part it would miss presses whose country load fails.

A flag records that a press is waiting. The countries receiver clears it before going on, so a later country result isn't mistaken for another press. In that case it also leaves the progress showing, since the logout or lookup follows immediately. Without a waiting press, the load was only for opening the page, and the receiver hides the progress and ends the busy state as before. onError clears the flag too, otherwise a failed retry would leave a stale press behind that some later load could submit unasked.

Validation on opening has to change as well. Today the page validates immediately only when the list is already there; otherwise the call waits in the success callback. If I left it there, a page reopened with an address already filled in would go through a failed load without any validator result, and the button would stay off although the address is fine. Running the validation in both cases fixes that, and it is safe because the busy state keeps the button off while the load is running.

Take a page that opens with user@example.com in the field and no country list, where the load fails. Under the present lines the dialog appears and closing it closes the container. Under the new lines validation reports true while the page is busy, so the button stays off. The failure then clears the busy state, the button comes on and the message shows over a page that stays open. Pressing continue marks the press as waiting and requests the list again; when it arrives, the submission goes on and the event has been tracked once.

For the second case, the same address comes back as EMAIL_BLOCKED. Today the button was set to false on the press and the blocked case never changes it, so it remains false after the message. With the new lines that case ends the busy state before the message, and since the last validator answer was true, the button is enabled again. The user can correct the address or try once more. The outcomes that move on to another page don't release the button, which avoids a second press while the page is changing.

There is a small difference in onError for logout and lookup failures. It now enables the button only if the last validator answer was positive, where today it enables it regardless. A press needs an enabled button, so that answer is normally true and the user sees no change. If the field has become invalid in the meantime, keeping the button off is what the validator asks for anyway.

The progress calls keep the contexts they use now: the page's context for loading countries, the activity for a normal press. The comments that name the old flow need correcting too: the one on the receiver about which failures reach onError, and the one on the logout callback that names the press handler as the place where the logout starts. The account page creates this view with its no-argument constructor, and that stays as it is.

Tests should pin down the sequences more than the single calls: a failed load on opening leaves the container open and the button following the address; a press after that requests the list and starts exactly one submission once it arrives; a second failure drops the waiting press, so a later country result submits nothing; a valid address doesn't enable the button while countries are loading; and a blocked result gives the button back. A count of one tracking event per press, including a press whose country load fails, guards the split of the handler.

@@ -57,6 +57,20 @@
 	private FormValidator _validator;
 	private RegistrationModel _registrationModel;
 	private UserModel _userModel;
+	/**
+	 * The last result reported by the validator.
+	 */
+	private boolean _emailValid;
+	/**
+	 * True while a request is running, which keeps the continue button disabled whatever the
+	 * validator reports.
+	 */
+	private boolean _busy;
+	/**
+	 * True from a continue press made without a country list until that list arrives or fails to
+	 * load.
+	 */
+	private boolean _submitPending;
 
 	@BindView(R.id.email_field)
 	protected InputField _emailField;
@@ -106,17 +120,16 @@
 		);
 
 		// Receivers are registered before countries are requested so the load result is not
-		// missed, and the validator must exist before either validate call runs.
+		// missed, and the validator must exist before it is run.
 		setupReceiver();
 		setupValidator();
 
 		if( AdidasApplication.getAppModel().getCountries() == null )
-		{
-			ProgressDialog.showProgress( getContext() );
-			AppService.loadCountries( getContext() );
-		}
-		else
-			_validator.validate( false, true );
+			requestCountries();
+
+		// Runs in both cases, so the result is known even if the countries fail to load. The
+		// button stays disabled while they are loading.
+		_validator.validate( false, true );
 	}
 
 	// Private methods --------------------------------------------------------
@@ -124,39 +137,34 @@
 	/** Setup the callbacks for action service responses */
 	private void setupReceiver()
 	{
-		// One receiver handles three actions; logout and lookup failures go to this class's
-		// onError.
+		// One receiver handles three actions; every failure goes to this class's onError.
 		ActionErrorReceiver receiver = new ActionErrorReceiver( getContext() );
 		receiver.register( "app_action_loadCountries", new ActionReceiver.ActionListener()
 		{
 			@Override public void onAction( String action, Intent data )
 			{
-				ProgressDialog.hideProgress();
-				_validator.validate( false, true );
+				// A continue press waiting for the countries goes on from here, with the progress
+				// still showing. Otherwise the list was loaded for opening the page and the user
+				// may act now.
+				if( _submitPending )
+				{
+					_submitPending = false;
+					submitEmail();
+				}
+				else
+				{
+					ProgressDialog.hideProgress();
+					setBusy( false );
+				}
 			}
-		}, new ActionErrorReceiver.ErrorListener()
-		{
-			@Override public void onError( String type, Intent data )
-			{
-				// The page cannot go on without a country list, so dismissing the error closes the
-				// whole page container.
-				ErrorAlertDialog.show( data, new ErrorAlertDialog.CloseListener()
-				{
-					@Override
-					public void onDialogClose()
-					{
-						getPage().getPageManager().getPageContainer().close();
-					}
-				} );
-			}
-		} );
+		}, this );
 
 		receiver.register( "user_action_logOut", new ActionReceiver.ActionListener()
 		{
 			@Override public void onAction( String action, Intent data )
 			{
-				// Reached after onContinueButtonClick logged out an existing session, so the
-				// lookup starts only once the logout action arrives.
+				// Reached after submitEmail logged out an existing session, so the lookup starts
+				// only once the logout action arrives.
 				lookupEmail();
 			}
 		}, this );
@@ -189,6 +197,8 @@
 						goView( R.id.account_login_password_pageview );
 						return;
 					case "EMAIL_BLOCKED":
+						// The user stays on this page, so the button is released for another try.
+						setBusy( false );
 						ErrorAlertDialog.show( LanguageManager.getStringById( "error_account_blocked" ) );
 						return;
 				}
@@ -214,13 +224,35 @@
 			@Override
 			public void onValidateComplete( boolean valid )
 			{
-				_continueButton.setEnabled( valid );
+				_emailValid = valid;
+				updateContinueButton();
 			}
 		} );
 
 		// The single rule covers the email field, with its message taken from the language
 		// strings.
 		_validator.addRule( new InputFieldRule( _emailField ), LanguageManager.getStringById( "account_register_validation_emailaddress" ) );
+	}
+
+	/** Load the country list and keep the page busy until it arrives or fails */
+	private void requestCountries()
+	{
+		setBusy( true );
+		ProgressDialog.showProgress( getContext() );
+		AppService.loadCountries( getContext() );
+	}
+
+	/** Block or release the continue button around a running request */
+	private void setBusy( boolean busy )
+	{
+		_busy = busy;
+		updateContinueButton();
+	}
+
+	/** Enable the continue button only for a valid email and while no request is running */
+	private void updateContinueButton()
+	{
+		_continueButton.setEnabled( _emailValid && !_busy );
 	}
 
 	private void lookupEmail()
@@ -238,9 +270,12 @@
 	@Override
 	public void onError( String type, Intent data )
 	{
-		// Shared by logout and lookup failures; re-enabling the button lets the user try again.
+		// Shared by country, logout and lookup failures; the page stays open and releasing the
+		// button lets the user try again.
 		ProgressDialog.hideProgress();
-		_continueButton.setEnabled( true );
+		// A press that was waiting for the countries ends here; the next press starts over.
+		_submitPending = false;
+		setBusy( false );
 		ErrorAlertDialog.show( data );
 	}
 
@@ -251,12 +286,28 @@
 	{
 
 		KeyboardUtils.hideKeyboard( getActivity() );
-		// Stays disabled until onError re-enables it, which stops a second lookup from starting
-		// while one is running.
-		_continueButton.setEnabled( false );
-		ProgressDialog.showProgress( getActivity() );
-
-
+		if( AdidasApplication.getAppModel().getCountries() == null )
+		{
+			// An earlier load failed. The list is requested again and the countries receiver then
+			// runs submitEmail for this press.
+			_submitPending = true;
+			requestCountries();
+		}
+		else
+		{
+			// Stays busy until an error or a blocked email releases it, which stops a second
+			// lookup from starting while one is running.
+			setBusy( true );
+			ProgressDialog.showProgress( getActivity() );
+			submitEmail();
+		}
+		// Tracked on every press, before any lookup result arrives.
+		TrackingUtils.trackEvent( "Continue from email (sign-up or sign-in)" );
+	}
+
+	/** Apply the country and legal settings, then log out an old session or look the email up */
+	private void submitEmail()
+	{
 		String cc = AdidasApplication.getUserModel().getUserCountryCode();
 		CountryVO vo = AdidasApplication.getAppModel().getCountryByCode( cc );
 		// Uses the country entry's own code when the list has one for the user's code, and the raw
@@ -287,8 +338,6 @@
 		{
 			lookupEmail();
 		}
-		// Tracked on every press, before any lookup result arrives.
-		TrackingUtils.trackEvent( "Continue from email (sign-up or sign-in)" );
 	}
 
 	// Cleanup methods --------------------------------------------------------
